A device that starts listening to a room is handed the newest broadcast whenever its status is still "active", no matter how long ago it was recorded. If nobody marked yesterday's broadcast completed, anyone who opens the room today receives it as if it were live. Callers of `listenForBroadcasts` should be able to say how old a broadcast may be, in milliseconds, and not be given older ones, nor any without a usable timestamp. A limit of zero or less should be reported as an error, with no listening started. Listening without a limit must behave as it does today.

The condition in `onDataChange` decides what reaches `onBroadcast`. It asks for a non-null map, a status of "active" and an `audio_data` key. Nothing in it looks at when the broadcast was made, although every upload stores a millisecond `timestamp`. A broadcast therefore stays deliverable until something changes its status, and an uploader that goes away before marking it completed leaves it active indefinitely.

Take a record whose timestamp is 1,700,000,000,000 and a device that attaches a listener at 1,700,086,400,000, exactly one day later. The record is still active and has its audio, so the present condition passes and `onBroadcast` receives it. With a limit of 600,000 milliseconds, which is ten minutes, the age comes out as 86,400,000, which is greater than the limit, so the callback is not called. A record read 45,000 milliseconds after its timestamp passes the same limit and is delivered as before.

The limit has to be optional, because some callers may want the last active broadcast whatever its age. The main activity already calls `listenForBroadcasts` from two places, with the room id first and the broadcast callback after it. A new parameter with a default value is risky here: placed last, it would take the position that a trailing lambda for `onError` needs, and placed earlier it would shift the positional callbacks. A four-argument overload avoids both problems. The three-argument function keeps its signature and passes null, which means no limit.

I considered putting the limit on the constructor, which would also leave existing calls compiling. However, it would force one value on every listener created from the same `FirebaseAudioSync`, and the activity keeps a manual listener and a room listener that may well want different behaviour. The age a caller accepts belongs to the individual act of listening, so it belongs in that call.

Another option is a lower bound on the query, computed when the listener is attached. That bound would never move while the listener stays attached, so a broadcast that was acceptable at attach time would still pass hours later if its record changed again. Checking the age inside `onDataChange` measures it at the moment each snapshot arrives. It also leaves the query alone, so what is requested from the database does not change.

Since `limitToLast(1)` gives each snapshot at most the newest broadcast, I should make sure the filter cannot hide an acceptable older record. It cannot: the order is by timestamp, so if the newest record exceeds the limit, every earlier one exceeds it too. There is no need to fetch more records and search among them. The filter only decides whether the one record in hand is worth reporting, and nothing re-evaluates it on a timer between snapshots.

The comparison needs a precise boundary. I reject a broadcast only when its age is greater than the limit, so one that is exactly 600,000 milliseconds old is still delivered under a 600,000 limit. The value from the snapshot is typed as `Any`, so I read it as a `Number` and convert it to a `Long`. If a limit is set and the timestamp is missing or not numeric, the age cannot be known, and leaving the broadcast out is the safer answer. Without a limit, the timestamp is not consulted at all, which keeps the present result for such records.

The timestamp comes from the uploading device's `System.currentTimeMillis()`, while the age is computed with the listening device's clock. If the listener's clock runs ahead, a fresh broadcast looks older than it is, and a very tight limit could drop it. If the uploader's clock runs ahead, the age can be negative, and the broadcast passes. I do not try to correct for this; instead, the documentation on the new overload tells callers to leave some room, and the comment at the upload says whose clock is used.

A limit of zero or less makes no sense, because it would silently discard practically everything. The uploading code already reports bad input by logging a message and passing it to `onError`, so I follow that pattern instead of throwing. The function still has to return something callable, so it returns an empty function, and a caller that later stops listening needs no special case. `onError` then runs before `listenForBroadcasts` returns, which callers should be aware of.

Tests should pin down the day-old active record both with and without a limit, a record exactly at the limit and one a little past it, and a record without a timestamp in both modes. A zero limit should call `onError` once and attach no listener. To avoid flakiness at the exact boundary, such a test probably needs control over the clock, since the check reads `System.currentTimeMillis()` directly. Away from the boundary, timestamps chosen with wide margins are enough.

@@ -5,7 +5,8 @@
  * task or listener events rather than being returned. An upload always goes through the anonymous
  * sign-in check first. It then writes one record under broadcasts/<room>/<timestamp>. Listeners
  * pick up that record through a timestamp-ordered query, and completeBroadcast later rewrites its
- * status field at the same path.
+ * status field at the same path. A listener may set a maximum age, and an active record older than
+ * that is then left unreported.
  */
 package com.example.toa
 
@@ -95,7 +96,8 @@
             Log.d(TAG, "Uploading file: ${recordingFile.name} (${recordingFile.length()} bytes)")
             
             // This one millisecond value is both the record key and the stored timestamp field
-            // that listenForBroadcasts orders by.
+            // that listenForBroadcasts orders by and checks an age limit against. It comes from
+            // the uploading device's clock.
             val timestamp = System.currentTimeMillis()
             
             // Read and encode audio
@@ -148,6 +150,33 @@
         onBroadcast: (Map<String, Any>) -> Unit,
         onError: (String) -> Unit
     ): () -> Unit {
+        // Without an age limit the newest active broadcast is reported however old it is.
+        return listenForBroadcasts(roomId, null, onBroadcast, onError)
+    }
+    
+    /**
+     * Reports an active broadcast only while it is at most maxAgeMs milliseconds old. A null
+     * maxAgeMs means no limit. A limit of zero or less is reported through onError, and no
+     * listener is attached.
+     *
+     * The age is the difference between this device's clock and the uploading device's clock, so
+     * the limit should leave some room for the two to disagree.
+     *
+     * Returns a call that removes the listener again.
+     */
+    fun listenForBroadcasts(
+        roomId: String,
+        maxAgeMs: Long?,
+        onBroadcast: (Map<String, Any>) -> Unit,
+        onError: (String) -> Unit
+    ): () -> Unit {
+        if (maxAgeMs != null && maxAgeMs <= 0) {
+            val errorMsg = "Invalid maximum broadcast age: $maxAgeMs ms"
+            Log.e(TAG, errorMsg)
+            onError(errorMsg)
+            return {}
+        }
+        
         val broadcastPath = "broadcasts/$roomId"
         
         // Ordering by timestamp with limitToLast(1) means each snapshot holds at most the newest
@@ -163,7 +192,8 @@
                         val broadcastData = child.value as? Map<String, Any>
                         if (broadcastData != null && 
                             broadcastData["status"] == "active" &&
-                            broadcastData.containsKey("audio_data")) {
+                            broadcastData.containsKey("audio_data") &&
+                            isRecentEnough(broadcastData, maxAgeMs)) {
                             onBroadcast(broadcastData)
                         }
                     }
@@ -176,6 +206,29 @@
             })
         // The listener stays attached until the caller invokes this returned function.
         return { query.removeEventListener(listener) }
+    }
+    
+    /**
+     * The age is measured when a snapshot arrives, not when the listener was attached. With a
+     * limit set, a broadcast whose timestamp is missing or not a number is never recent enough.
+     */
+    private fun isRecentEnough(broadcastData: Map<String, Any>, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) {
+            return true
+        }
+        
+        val timestamp = (broadcastData["timestamp"] as? Number)?.toLong()
+        if (timestamp == null) {
+            Log.w(TAG, "Ignoring broadcast without a usable timestamp")
+            return false
+        }
+        
+        val ageMs = System.currentTimeMillis() - timestamp
+        if (ageMs > maxAgeMs) {
+            Log.d(TAG, "Ignoring broadcast that is $ageMs ms old (limit $maxAgeMs ms)")
+            return false
+        }
+        return true
     }
     
     /**
